The operator tests cover each entry point only along its happiest path. Cancellation is checked only on the low-level run call, never through the cut and merge operators that callers use. Merge is only tried with the fixed two-file list, and cut only with a range that starts mid-clip.

I want tests that pin down four more behaviours:
- cut and merge stop and report FAILED when their monitor is already cancelled;
- merging a list that holds a single file yields that file's length;
- a cut starting at zero gives the requested length and full progress.

These are the cases most likely to break quietly.

The class tests the ffmpeg operators end to end against the short test movies. The cut test runs `videoCutSSTO` on `MOVIE` from "1" to "3" through a `SubMonitor` wrapped around a `CountingMonitor`. It checks for FINISHED, a 2.0 second result and that the reported work matches the announced total. The merge test joins the list from `mergeList()` and checks FINISHED, 7.0 seconds and about 100 units of work. Only `runStopsFFmpegWhenCancelled` touches cancellation, and it drives `FFmpegOp.run` directly with a builder it assembles itself.

That leaves a real gap. A user cancels through the operators, not through `run`. The cut and merge operators build their own commands and hand their monitor down, probably to `FFmpegOp.run`. If either one forgot to pass the monitor along, wrapped it in a fresh one, or swallowed the cancelled state, every current test would still pass. A cancelled cut or merge would then run to completion and report FINISHED.

The second gap is the shape of the inputs. `mergeList()` is hard-wired to `MOVIE` plus `TestMedia.movie2()`, so there is no way to hand the merge operator a different list. A one-entry list is the obvious edge for a concat-style merge: the result should simply be the single clip. The `convertTsToMp4` test shows the `MOVIE` clip is 4.0 seconds long. The two-file merge gives 7.0, so the second clip is about 3 seconds. A one-file merge of `MOVIE` should therefore come out at 4.0.

For the cut, the existing range starts at "1". A start of "0" is the boundary where a seek offset of zero and the start of the stream meet. That is where an off-by-something in how the operator turns the start and end into a duration or seek would show. Cutting "0" to "1" should give 1.0 second. The work reported should still add up to the total the `SubMonitor` announced. For a worked example, the present test with "1" and "3" expects 2.0. The new case with "0" and "1" expects 1.0, with the same 0.1 tolerance and the same `monitor.total / 50` allowance on progress.

To make lists flexible I turn `mergeList` into a varargs helper that feeds `Arrays.asList(files)` to `FFmpegOp.createMergeInputTextFile`. The no-argument `mergeList()` stays and delegates with the same two paths, so `videoMergeJoinsTheListedFiles` and `bothFFMpegServicesMerge` keep building exactly the file they build today. A call with one string resolves to the varargs overload without ambiguity, because the zero-argument method cannot take an argument.

Cancellation needs a monitor that is cancelled before work starts. `runStopsFFmpegWhenCancelled` already builds one inline with `new NullProgressMonitor()` and `setCanceled(true)`. Rather than copy those lines into two more tests, I pull them into a small `cancelledMonitor()` helper and use it in the existing test too. Its behaviour there is unchanged: same type, same cancelled flag, same assertions on FAILED and the 30 second bound.

For the cut, the monitor is wrapped with `SubMonitor.convert(cancelledMonitor(), 100)`, matching how the existing cut test calls the operator. A `SubMonitor` reports cancellation from its root, so the operator sees a cancelled monitor even through the wrapper. For the merge, the cancelled monitor is passed straight in, as the merge test passes its `CountingMonitor`. Both tests expect FAILED. I do not add a timing bound to them. The source clips are only a few seconds long, so a finished job would be fast anyway and a time check would prove nothing. The state is the meaningful signal, and `run` already has the long-input timing test.

I considered making the cut and merge cases parameterized over ranges and lists. That would need the JUnit params artifact, which this class does not use yet, so separate named tests fit the existing style better. I also considered asserting `monitor.total` in the merge tests. The current code only pins `monitor.work` near 100, and what the operator passes to `beginTask` is not settled by anything here, so I keep the same work check for the one-file merge.

The merge operator appends the container extension itself: the existing test passes "merged" and reads back "merged.mp4". The one-file case follows that convention, using "merged-one" and checking "merged-one.mp4". The cancelled merge writes to "merged-cancelled". Every new test uses its own output name through `TestMedia.out`, so none of them collide with files the other tests measure. A leftover partial output from a cancelled run cannot be confused with a finished one.

In summary, the tests should pin down four things. First, cut and merge both report FAILED when their monitor is cancelled up front. Second, a one-file merge yields the 4.0 second clip with about 100 units of work. Third, a cut from "0" to "1" yields 1.0 second with work matching its total. Fourth, the existing two-file merge, service merges and run cancellation keep their current checks. No assertion is loosened or removed, and the helper changes keep every existing call building the same inputs.

@@ -40,7 +40,18 @@
 	}
 
 	static File mergeList() throws IOException {
-		return FFmpegOp.createMergeInputTextFile(Arrays.asList(MOVIE, TestMedia.movie2().toString()));
+		return mergeList(MOVIE, TestMedia.movie2().toString());
+	}
+
+	static File mergeList(String... files) throws IOException {
+		return FFmpegOp.createMergeInputTextFile(Arrays.asList(files));
+	}
+
+	/** A monitor that is cancelled before any work starts. */
+	static NullProgressMonitor cancelledMonitor() {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		monitor.setCanceled(true);
+		return monitor;
 	}
 
 	@Test
@@ -54,12 +65,32 @@
 	}
 
 	@Test
+	void videoCutFromTheStart() throws IOException {
+		CountingMonitor monitor = new CountingMonitor();
+		String output = TestMedia.out("cut-start.mp4");
+		FFmpegJob.State state = new VideoCutOperator().videoCutSSTO(MOVIE, -1, "0", "1", output, SubMonitor.convert(monitor, 100));
+		assertEquals(FFmpegJob.State.FINISHED, state);
+		assertEquals(1.0, FFmpegOp.getDuration(output), 0.1);
+		assertEquals(monitor.total, monitor.work, monitor.total / 50);
+	}
+
+	@Test
 	void videoMergeJoinsTheListedFiles() throws IOException {
 		CountingMonitor monitor = new CountingMonitor();
 		String output = TestMedia.out("merged");
 		FFmpegJob.State state = new VideoMergeOperator().videoMerge(mergeList().getPath(), output, monitor);
 		assertEquals(FFmpegJob.State.FINISHED, state);
 		assertEquals(7.0, FFmpegOp.getDuration(output + ".mp4"), 0.1);
+		assertEquals(100, monitor.work, 5);
+	}
+
+	@Test
+	void videoMergeOfOneFileGivesThatFile() throws IOException {
+		CountingMonitor monitor = new CountingMonitor();
+		String output = TestMedia.out("merged-one");
+		FFmpegJob.State state = new VideoMergeOperator().videoMerge(mergeList(MOVIE).getPath(), output, monitor);
+		assertEquals(FFmpegJob.State.FINISHED, state);
+		assertEquals(4.0, FFmpegOp.getDuration(output + ".mp4"), 0.1);
 		assertEquals(100, monitor.work, 5);
 	}
 
@@ -86,8 +117,7 @@
 
 	@Test
 	void runStopsFFmpegWhenCancelled() throws IOException {
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		monitor.setCanceled(true);
+		NullProgressMonitor monitor = cancelledMonitor();
 		FFmpegBuilder builder = new FFmpegBuilder().setFormat("lavfi").setInput("testsrc=size=640x480:rate=25:duration=600")
 				.addOutput(TestMedia.out("long.mp4")).done();
 		long start = System.currentTimeMillis();
@@ -95,4 +125,18 @@
 		assertEquals(FFmpegJob.State.FAILED, state);
 		assertTrue(System.currentTimeMillis() - start < 30_000);
 	}
+
+	@Test
+	void videoCutStopsWhenCancelled() throws IOException {
+		String output = TestMedia.out("cut-cancelled.mp4");
+		FFmpegJob.State state = new VideoCutOperator().videoCutSSTO(MOVIE, -1, "1", "3", output, SubMonitor.convert(cancelledMonitor(), 100));
+		assertEquals(FFmpegJob.State.FAILED, state);
+	}
+
+	@Test
+	void videoMergeStopsWhenCancelled() throws IOException {
+		String output = TestMedia.out("merged-cancelled");
+		FFmpegJob.State state = new VideoMergeOperator().videoMerge(mergeList().getPath(), output, cancelledMonitor());
+		assertEquals(FFmpegJob.State.FAILED, state);
+	}
 }
